When a payment is short, the till payment dialog only shows the insufficient payment toast on Confirm and stays open. The cashier then has to work out the missing amount and retype a box by hand, which is slow and easy to get wrong at a busy till. A long press on the cash or card box should top that box up with exactly what is still owed, keeping what it already holds. With nothing owed, a long press should behave as it does today. After a refused Confirm, the cursor should be in one of those two boxes.

The Confirm handler already knows when a payment is short. It reads viewModel.changeVal, treats a null as 0, and when the result is below zero it shows the insufficient_payment toast and leaves the dialog open. So the dialog holds the exact missing amount, with its sign flipped, and uses it only for a yes or no decision.

That leaves the arithmetic to the person at the till. Suppose the change value is -50, the cash box reads 100.0 and the card box reads 0.0. Under the present lines Confirm shows the toast and nothing else happens. The cashier has to see that 50 is missing, choose a box, add 50 to whatever it contains and type the sum. The program can do that addition itself.

I want a gesture that works per box, because splitting a payment between cash and card is the reason there are two boxes. A long press on the box that should take the rest says both "fill it in" and "here". In the example, a long press on the card box gives 50.00, and on the cash box it gives 150.00. Adding to the current content matters: if the box were simply replaced with the missing amount, the cash case would end up at 50.00 and still be short.

The alternative the handler suggests is to fill something automatically when Confirm is refused. I reject that. The code cannot know whether the remainder is coming in cash or by card, and silently changing a money field after a refusal could record a payment nobody has made. A dedicated button would be easier to discover, but it needs a layout change and a label outside this class, while the long press needs neither. The gesture is therefore something staff have to be told about, which I accept for a shortcut.

The discount box stays out of it. A discount lowers what is owed but is not a payment, and an accidental long press there should not give money away. I keep the two eligible boxes in one small helper, so that the listeners and the focus handling agree on which boxes count as payment.

A long press on a text box already has a meaning on the platform: it selects text and offers paste. The listener therefore returns true only when it has actually filled something in. When nothing is owed it returns false, and the usual selection behaviour follows. The one trade-off is that while the payment is short, a long press on cash or card tops up instead of selecting. The discount box never changes in this respect.

The missing amount comes from changeVal, with the same null-as-0 reading that Confirm uses. It is a float, so I convert it to a BigDecimal through its decimal text and round to two places, half up. A change value of -23.299999 becomes 23.30 instead of putting float noise in front of the cashier. If the shortfall is so small that it rounds to 0.00, there is no meaningful amount to add, and the long press is treated as if nothing were owed.

The box content needs its own care. An empty box counts as zero, so with -5.5 outstanding an empty cash box becomes 5.50. Text that does not parse as a number, for instance 12,5 with a comma, is a different matter. Reading it as zero would throw away what was typed, so in that case I decline to fill and leave the text alone. The long press then falls through to normal selection, which is also what someone correcting the text would want.

The result is written with toPlainString, so a large amount never appears in exponent form. I set the selection from the length of the box's text after setText, not from the length of the string I passed in, because an input filter could shorten it, and a selection past the end throws.

After a top-up the payment summary has to follow. The observer on orderInputUpdate triggers a recalculation, and a change to either box probably reaches orderInputUpdate whether it is typed or set from code, since setText fires the same text callbacks as typing. That wiring still has to be checked in the layout and the view model. If it did not hold, changeVal would stay at the old figure and a second long press would add the same amount again. I would rather confirm it than add a second recalculation call from the listener.

The other half is what happens right after a refusal. The toast says the payment is insufficient, but the cursor may be in the discount box or nowhere useful. If neither payment box has focus, I move focus to cash and put the cursor at the end of its text. If cash or card already has focus I leave it, including the cursor position, because the cashier is evidently working there. The toast and the condition that triggers it do not change, and neither does the dialog staying open.

I deliberately keep Confirm comparing the raw change value with zero instead of using the rounded figure. Rounding there would start accepting payments that are short by a fraction of a cent, which is a change to the payment rule and not to this shortcut. It does mean that float noise in the summary could still refuse a sum that looks exact, but an amount typed by hand meets the same check.

Nothing changes for callers. WidgetUtil builds the dialog through newInstance with a receipt, and that signature stays as it is. The new functions are private, and so is the constant holding the number of decimal places. The class comment gains a sentence on the long press, and the comment above the refusal also mentions the cursor, so both describe the dialog as it will behave.

A test should pin down the fill first: change -50 with cash 100.0 gives 150.00 in cash and leaves card untouched, and the same press on a card box at 0.0 gives 50.00. It should then check that a change of 0, a positive change and a null change all leave the text as it was and do not consume the long press, and that 12,5 survives. For Confirm, a short payment with focus in the discount box should end with focus in cash, while focus already in card should stay there. One more check on a device, pressing twice in a row, would show that the summary really does refresh between presses.

@@ -5,7 +5,8 @@
  * and the grandparent to implement OnTillListener, and throws otherwise. Confirm refuses negative
  * change; otherwise it hands the view model's orderBeforeSave result to the parent listener and
  * dismisses. Observers recompute the payment summary on input updates and refill the input fields
- * when the view model's receipt changes.
+ * when the view model's receipt changes. While the payment is short, a long press on the cash or
+ * card box adds the amount still owed to that box.
  */
 package za.co.telrobex.ui.home.till.payment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -32,6 +34,9 @@
 import za.co.telrobex.ui.home.callback.OnTillListener
 import za.co.telrobex.util.WidgetUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @AndroidEntryPoint
 class TIllReceiptMakePaymentFragment : Hilt_TIllReceiptMakePaymentFragment(),
     OnRecyclerViewItemClickListener {
@@ -46,6 +51,10 @@
     companion object {
         val TAG: String = TIllReceiptMakePaymentFragment::class.java.simpleName
         const val ARG_TEMP_RECEIPT = "ARG_TEMP_RECEIPT"
+
+        // Number of decimal places in an amount that the dialog fills in itself.
+        private const val AMOUNT_SCALE = 2
+
         fun newInstance(tempReceipt: TempTillReceipt): TIllReceiptMakePaymentFragment {
             val fragment = TIllReceiptMakePaymentFragment()
             val args = Bundle()
@@ -115,6 +124,8 @@
     override fun observeSessionChanges() {}
 
     private fun createListeners() {
+        createTopUpListeners()
+
         binding.vCancel.setOnDebounceClickListener {
             dismiss()
         }
@@ -123,11 +134,13 @@
             // With no receipt in the view model, a click on Confirm does nothing.
             if (viewModel.tempTillReceipt.value != null)
                 // A null change value counts as 0 and passes. A value such as -5.5 means the
-                // payment is short, so a toast is shown and the dialog stays open.
+                // payment is short, so a toast is shown, the cursor goes to a payment box and the
+                // dialog stays open.
                 if ((viewModel.changeVal.value ?: 0f) < 0) {
                     context?.let { context ->
                         WidgetUtil.showErrorToastShort(context, R.string.insufficient_payment)
                     }
+                    focusPaymentInput()
                 } else {
                     // If orderBeforeSave returns null, the parent is not updated, but the dialog
                     // is still dismissed.
@@ -137,6 +150,77 @@
                     dismiss()
                 }
         }
+    }
+
+    /**
+     * The boxes that take a payment. The discount box is left out, because a discount lowers what
+     * is owed but does not pay for it.
+     */
+    private fun paymentInputs(): List<EditText> =
+        listOfNotNull(binding.vCashVal.editText, binding.vCardVal.editText)
+
+    private fun createTopUpListeners() {
+        paymentInputs().forEach { input ->
+            // The press is only consumed when an amount was filled in. Otherwise the box keeps
+            // its usual long press behaviour, such as selecting text.
+            input.setOnLongClickListener { topUpWithOutstanding(input) }
+        }
+    }
+
+    /**
+     * Adds the amount still owed to what [input] already holds.
+     *
+     * @return true if the box was changed, false if nothing is owed or its text is not a number
+     */
+    private fun topUpWithOutstanding(input: EditText): Boolean {
+        val outstanding = outstandingAmount() ?: return false
+        val current = enteredAmount(input) ?: return false
+        val amount = (current + outstanding).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        input.setText(amount.toPlainString())
+        moveCursorToEnd(input)
+        return true
+    }
+
+    /**
+     * The amount by which the payment is short, or null when nothing is owed.
+     */
+    private fun outstandingAmount(): BigDecimal? {
+        val change = viewModel.changeVal.value ?: 0f
+        if (change < 0f) {
+            // Rounding hides float noise, so 23.299999 is offered as 23.30.
+            val outstanding =
+                (-change).toBigDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            return outstanding.takeIf { it.signum() > 0 }
+        }
+        return null
+    }
+
+    /**
+     * The amount in [input]. An empty box counts as zero, and text that is not a number gives
+     * null so that it is not overwritten.
+     */
+    private fun enteredAmount(input: EditText): BigDecimal? {
+        val entered = input.text.toString().trim()
+        return if (entered.isEmpty()) BigDecimal.ZERO else entered.toBigDecimalOrNull()
+    }
+
+    /**
+     * Moves the cursor to the cash box, unless the user is already in one of the payment boxes.
+     */
+    private fun focusPaymentInput() {
+        val inputs = paymentInputs()
+        if (inputs.any { it.hasFocus() }) {
+            return
+        }
+        inputs.firstOrNull()?.let { input ->
+            input.requestFocus()
+            moveCursorToEnd(input)
+        }
+    }
+
+    private fun moveCursorToEnd(input: EditText) {
+        // The length is read back from the box, as an input filter may have shortened the text.
+        input.setSelection(input.text.length)
     }
 
     override fun observeChanges() {
